The datacard reader always divides an accumulated total evenly over the period marked with -998. That produces interval values nobody measured, and anyone who wants the total as it was observed, for instance to distribute it with their own method, cannot get it from the import.

Let code that sets up the reader choose to keep such a total undivided at the time where the accumulation ends, with no values given for the earlier times of that period. Even spreading must remain what happens when nothing is chosen, so existing imports keep their results.

The class comment states the present rule: an accumulated value, written as -998, is spread evenly up to the next plain value. The loop over the values does just that. When a plain value is parsed and `accumulatedTimes` is not empty, the current time joins the list, and every time in it receives `parsedValue / n`, where `n` is the size of the list. There is no way to ask for anything else.

Even spreading is a reasonable default, but it is an assumption about the data. A gauge that reports 6.0 after two accumulated steps only says that 6.0 fell somewhere within three intervals. Once the reader has handed over 2.0, 2.0 and 2.0, nothing downstream can tell those figures from three real observations, and the total can no longer be recognised as one. Whoever wants to distribute it by the pattern of a neighbouring station needs the undivided number and its time.

The decision belongs here, because this loop is the only point in the class where the pending times and the total are together. Summing the parts again afterwards would not work, since the information on which values belonged to one period is gone by then. I therefore add a mode to the parser, with `SPREAD_EVENLY` as its initial value and `TOTAL_AT_END` as the alternative. I prefer an enum to a boolean setter because a bare `false` at the calling side says nothing about what happens to the total, while the constant's name does.

For the earlier times in the new mode I see two candidates: pass nothing, or pass zero. Zero would be just as invented as an even share, and it would claim dry intervals that were never observed. So those times get no `applyCurrentFields` call at all. The content handler probably treats times it never receives as gaps or missing values; that still has to be checked for any consumer that insists on a complete equidistant series.

In the loop, the undivided case turns out to be the same as the ordinary plain value: one value, at `currentTime`, unchanged. I fold the two into one branch, taken when there are no pending times or when the mode is `TOTAL_AT_END`. The other branch keeps the existing spreading with the same division. Both need the same three handler calls, so these move into a small `applyValue` method. It declares `IOException` like `parseDataLine` does, so whatever the handler calls may throw is still passed on.

Clearing the list needs care. Today it happens only inside the spreading block. In the new mode the pending times must be dropped as well, otherwise they would remain in the list with no further use. I put `accumulatedTimes.clear()` after both branches, so it runs after every plain value; on an empty list it does nothing.

Take the values -998, -998, 6.0 and 1.5 at four successive times. The present lines deliver 2.0 at each of the first three times and 1.5 at the fourth. With the default mode the new lines deliver exactly the same, in the same order. With `TOTAL_AT_END` they deliver 6.0 at the third time and 1.5 at the fourth, and nothing for the first two. A row of only plain values, such as 0.5 and 1.0, comes out identically in either mode.

Callers are safe. `TimeSeriesImport` creates the parser with its no-argument constructor and the parsers factory registers the class under "NWS-DATACARD"; neither has to change, and both get the default. Choosing the other mode takes a call to `setAccumulationMode` on the instance before parsing. Offering the choice as an import setting would be a separate step. One case stays as it is: accumulated values with no plain value after them are not delivered in either mode, as there is no total to assign.

A test should feed the four-value example through both modes and compare the exact times and values the handler receives, including the absence of calls for the first two times under `TOTAL_AT_END`. It should also use a parser on which no mode is set, to pin the default. A second accumulation period later in the same data is worth including, because it shows that pending times from the first do not leak into the division of the next.

@@ -10,10 +10,21 @@
 /**
  * Reads an NWS datacard file (layout in {@link NwsDataCardAbstractTimeSeriesParser}) as one time
  * series. The first value falls one interval after the start of the first month of the second
- * header card, every next value one interval later, through all data cards. An accumulated value
- * (-998) is spread evenly over itself and the values up to the next plain value.
+ * header card, every next value one interval later, through all data cards. Accumulated values
+ * (-998) and the next plain value form one accumulation period, with the plain value as its total.
+ * By default that total is spread evenly over the period, see {@link #setAccumulationMode}.
  */
 public class NwsDataCardTimeSeriesParser extends NwsDataCardAbstractTimeSeriesParser {
+
+    /** What to do with the total of an accumulation period. */
+    public enum AccumulationMode {
+        /** Divide the total evenly over all times of the period. */
+        SPREAD_EVENLY,
+        /** Keep the total undivided at the last time of the period, the earlier times get no value. */
+        TOTAL_AT_END
+    }
+
+    private AccumulationMode accumulationMode = AccumulationMode.SPREAD_EVENLY;
 
     @Override
     public void parse(final LineReader reader, final String virtualFileName, final TimeSeriesContentHandler contentHandler) throws IOException {
@@ -45,6 +56,20 @@
         }
     }
 
+    /**
+     * Sets how the total of an accumulation period is passed on, to be called before parsing.
+     * The default is {@link AccumulationMode#SPREAD_EVENLY}.
+     */
+    public void setAccumulationMode(AccumulationMode accumulationMode) {
+        this.accumulationMode = accumulationMode;
+    }
+
+    private void applyValue(long time, float value) throws IOException {
+        contentHandler.setTime(time);
+        contentHandler.setValue(value);
+        contentHandler.applyCurrentFields();
+    }
+
     private void parseDataLine(String line) throws IOException {
         // Values start at column 21, each width characters wide; a card may hold fewer values.
         String values = line.length() > 20 ? line.substring(20) : "";
@@ -58,20 +83,16 @@
                 continue;
             }
             float parsedValue = parseValue(value);
-            if (!accumulatedTimes.isEmpty()) {
+            if (accumulatedTimes.isEmpty() || accumulationMode == AccumulationMode.TOTAL_AT_END) {
+                applyValue(currentTime, parsedValue);
+            } else {
                 accumulatedTimes.add(currentTime);
                 int n = accumulatedTimes.size();
                 for (int k = 0; k < n; k++) {
-                    contentHandler.setTime(accumulatedTimes.get(k).longValue());
-                    contentHandler.setValue(parsedValue / n);
-                    contentHandler.applyCurrentFields();
+                    applyValue(accumulatedTimes.get(k).longValue(), parsedValue / n);
                 }
-                accumulatedTimes.clear();
-                continue;
             }
-            contentHandler.setTime(currentTime);
-            contentHandler.setValue(parsedValue);
-            contentHandler.applyCurrentFields();
+            accumulatedTimes.clear();
         }
     }
 }
